The fire fly is meant to be a small flying insect, but it is set up as an ordinary ground walker. It obeys gravity, so it drops to the floor wherever it spawns or is summoned. It builds up fall distance on the way down and takes fall damage. When leashed, it is steered with walking navigation and a walking move control, so it can only follow its holder along the ground. It should hover where it is placed, take no harm from falls, and move through the air when something such as a leash drives it.

Today the class extends Monster and changes nothing about how the mob moves. The constructor only calls super, so the entity keeps the default move control and the default ground navigation. It also keeps normal gravity and the inherited fall-damage handling. The class comment calls it a small flying insect, and the renderer plays a wing clip and a bob clip on it every tick. Despite that, the body falls like any zombie and walks when moved. The attribute builder also adds only movement speed, health and attack damage on top of the Mob defaults. Nothing describes how fast it flies.

The cause is that the flyer setup was never wired into this class. For this mob, a flyer needs three things. The move control and navigation must plan and steer through air. Gravity must stay off so it hovers. Landing must not accumulate fall distance or hurt it. The mob has no goals, so most of the time nothing asks it to move. One case does drive it: the tick procedure keeps leashed fire flies alive, so leashing is clearly expected. Leash following on a pathfinder mob probably goes through the navigation. With ground navigation, a no-gravity flyer would either fail to path or be dragged along the floor.

I will make the constructor turn gravity off and install a FlyingMoveControl with a turn limit of 10. Its hover flag will be set to true, so the control does not switch gravity back on while idle. I will override m_6037_ to return a FlyingPathNavigation. That way any path request, leash following included, is planned through the air. I will override m_142535_ to return false and m_7840_ to do nothing, so falls neither build fall distance nor deal damage. I will also override m_20242_ to always pass true to super. The no-gravity flag is synced entity data that is also read back from saved data. A fire fly saved before this fix, or any command that flips the flag, would otherwise put gravity back on.

Once a flying move control is present, the attributes have to carry a flying speed. A flying move control probably reads the flying-speed attribute while the mob is airborne. A mob whose attribute supplier lacks it would fail that lookup the first time it is asked to move in the air. So I am adding Attributes.f_22280_ to createAttributes, with 0.3 to match the existing movement speed. The registration code builds the supplier by calling createAttributes() and then m_22265_(). It keeps working unchanged and simply gets one more attribute.

I considered a smaller route: only calling setNoGravity(true) in the constructor and suppressing fall damage. That fixes the dropping, but the walking navigation stays. Leash following and any later goal would then plan ground paths for a mob that no longer stands on the ground. It also leaves the flag open to being reset from saved data. Another route would be overriding aiStep to reapply no-gravity each tick. Overriding the setter covers the same cases at the point where the flag changes, without a per-tick call. I am not touching the spawn placement. The comment says no biome spawns the fire fly naturally, so the on-ground rule only matters for explicit spawn checks. Changing it is a separate question from how the mob moves.

Edge cases matter. The forced setter runs during construction too, which is harmless because it touches no fields of this class. Knockback still applies velocity. Living-entity movement damps it each tick, so a hit fire fly drifts and settles rather than sliding forever. This part is inherited behaviour I am relying on, not something these lines show. Unrelated damage such as attacks, fire and void still hurts it normally. Only the fall path is neutralised. The tick procedure and the right-click procedure keep receiving the same arguments, and the sounds stay the same.

Here is an example. Summon a fire fly at y 70 above ground at y 64. Today it falls six blocks and lands with a fall distance of about 6. The inherited fall damage comes to roughly ceil(6 − 3) = 3 health out of its 20, and it then sits on the ground. With the fix, it stays at y 70 and its fall distance stays 0, so it takes no damage. Another example is a fire fly loaded from data that stores NoGravity as false. Today it loads with gravity on. With the fix, the forced setter turns that into true, and the mob hovers.

The class comment and the attributes comment have to follow. The class comment now says that the fire fly hovers, shrugs off falls, and follows a leash through the air. It still notes that it has no goals. The attributes comment lists the new flying speed of 0.3 next to the other values.

A test should spawn a fire fly in the air and check three things after some ticks: its y is unchanged, it has full health, and the no-gravity flag is on. A second test should load one with NoGravity set to false and check the flag ends up true. A third should leash one to a player a few blocks higher and confirm it rises toward the holder instead of staying on the floor. A fourth should confirm the attribute supplier contains flying speed 0.3 alongside speed 0.3, health 20 and attack damage 3.

@@ -4,6 +4,7 @@
 import net.mcreator.voxelsnethermoremod.init.VoxelsNetherMoreModModSounds;
 import net.mcreator.voxelsnethermoremod.procedures.FireFlyOnEntityTickUpdateProcedure;
 import net.mcreator.voxelsnethermoremod.procedures.FireFlyRightClickedOnEntityProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -14,15 +15,20 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.control.FlyingMoveControl;
+import net.minecraft.world.entity.ai.navigation.FlyingPathNavigation;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * The fire fly, a small flying insect; wing and bob clips play nonstop. It was given no goals, so
- * it neither roams nor attacks.
+ * The fire fly, a small flying insect; wing and bob clips play nonstop. It hovers with gravity off,
+ * takes no fall damage and paths through the air (e.g. when following a leash). It was given no
+ * goals, so it neither roams nor attacks.
  */
 public class FireFlyEntity extends Monster {
 	public final AnimationState animationState0 = new AnimationState();
@@ -34,6 +40,31 @@
 
 	public FireFlyEntity(EntityType<FireFlyEntity> type, Level world) {
 		super(type, world);
+		this.m_20242_(true);
+		this.f_21342_ = new FlyingMoveControl(this, 10, true);
+	}
+
+	// Flies: plans paths through the air instead of along the ground.
+	@Override
+	protected PathNavigation m_6037_(Level world) {
+		return new FlyingPathNavigation(this, world);
+	}
+
+	// A flyer never takes fall damage.
+	@Override
+	public boolean m_142535_(float l, float d, DamageSource source) {
+		return false;
+	}
+
+	// Nor does it build up fall distance.
+	@Override
+	protected void m_7840_(double y, boolean onGroundIn, BlockState state, BlockPos pos) {
+	}
+
+	// Gravity stays off, even if saved data or a command asks otherwise.
+	@Override
+	public void m_20242_(boolean ignored) {
+		super.m_20242_(true);
 	}
 
 	@Override
@@ -82,8 +113,8 @@
 		SpawnPlacements.m_21754_(VoxelsNetherMoreModModEntities.FIRE_FLY.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_);
 	}
 
-	// Real mobs: speed 0.3, health 20, attack damage 3.
+	// Real mobs: speed 0.3, flying speed 0.3, health 20, attack damage 3.
 	public static AttributeSupplier.Builder createAttributes() {
-		return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.3).m_22268_(Attributes.f_22276_, 20).m_22268_(Attributes.f_22281_, 3);
+		return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.3).m_22268_(Attributes.f_22276_, 20).m_22268_(Attributes.f_22281_, 3).m_22268_(Attributes.f_22280_, 0.3);
 	}
 }
